When anything in the recorder's start-up throws (monitoring setup, crash reporting setup or loading settings), init leaves the SDK half set up. The initialized flag is already true and the host parameters are already copied, yet nothing is ready. The exception reaches the host, and every later init returns "repeat init", so the host can never recover. init should report such a failure with its own result code and restore the pre-init state so the call can be retried. Concurrent init calls should also be safe, and the stored application context should never end up null after a successful init.

Today init follows a strict order. It rejects a null context or parameter object with 1 and returns 2 if initialized is already true. Otherwise it sets initialized to true, stores context.getApplicationContext() in appContext, and copies the JSON fields through loadConfig. Then it calls MonitorReporter.initMonitor, MonitorReporter.initNpth and SettingsManager.load, and returns 0. Nothing guards those last three calls. The flag is deliberately set before them, so any exception they throw leaves initialized at true, gameName and the other fields at whatever loadConfig wrote, and the exception in the caller's hands.

That state cannot be fixed from outside the class. A host that catches the exception and retries gets 2 and assumes the SDK is running. isSuggestRecord no longer takes its early false branch. It goes on to SettingsManager.getInstance().getSettingsHolder(), which probably has nothing loaded if the failure happened in SettingsManager.load or before it. The class header promises that the static fields "hold their defaults or null until init succeeds", and a failed init breaks that promise.

Take a concrete case: init(context, {"game_name":"test"}) where SettingsManager.load throws a RuntimeException. At present the exception escapes, initialized is true, getGameName() returns "test", getChannel() returns whatever AppEnv.getEnvName() gave, and a second init returns 2. After the fix, the same first call logs the failure and returns 3. getGameName() returns "default" again, getChannel() and getDeviceId() return null, and isInitialized() is false. A second call whose setup goes through then returns 0 with the fields filled in as usual.

I keep the early assignment of initialized. It is what makes a nested or repeated call during setup return 2 instead of starting monitoring twice, and the existing comment says so. What changes is that the setup now runs inside a try block. On failure a single reset helper puts appContext, gameName, deviceId, hostAid, appVersion, updateVersionCode, channel and settingsUrl back to their declared starting values and clears initialized. suggestRecord is left alone because init never writes it; only setSuggestRecord does. To keep the reset honest about what "default" is, the "default" literal moves into a constant that both the field initializer and the reset use.

I considered two alternatives. One is to set the flag only after setup succeeds. That lets a second call slip in while the first is still running and start monitoring twice, which the current comment explicitly guards against. The other is to let the exception propagate but roll back first. That still forces every host to wrap init in a try block, when init already reports outcomes through integer codes. A fourth code fits the existing contract better. The three existing codes now get named public constants, so hosts have something to compare against. Their values stay 0, 1 and 2, so the test that asserts 0 and the call that ignores the result behave as before.

I catch RuntimeException together with LinkageError. Setting up crash reporting may load native code, and a missing library surfaces as an UnsatisfiedLinkError, which is a LinkageError rather than a RuntimeException. Catching Throwable would also swallow OutOfMemoryError and similar conditions the SDK has no business hiding. The Java 7 multi-catch form is fine for this code base.

A limit I accept: rollback restores this class's fields, but it cannot undo whatever MonitorReporter.initMonitor or initNpth did before the later step threw. A retry calls them again. Whether they tolerate a second call still has to be checked. If they do not, a retry might register monitoring twice, which is still better than the current dead end. The constant's comment describes only what this class guarantees: fields back at defaults and init callable again.

Concurrency is the second gap. The check of initialized and the assignment to it are separate statements with no lock, so two threads calling init at the same moment can both see false and both run setup. Making init synchronized closes that. A thread arriving during setup now waits and then sees either true, and gets 2, or false after a rollback, and runs its own attempt. Because Java monitors are reentrant, a call back into init from inside setup on the same thread still sees initialized true and returns 2 instead of deadlocking. I also mark initialized volatile, because isInitialized and isSuggestRecord read it without the lock. Reflection can still write a static volatile non-final field, so the test helper that resets it keeps working.

The third weakness is smaller but related to the same guarantee. context.getApplicationContext() can return null early in an application's start-up, for instance when an Application passes itself in before it is fully attached. appContext then becomes null even though init returned 0. Every later caller of getAppContext would fail with a NullPointerException far from the cause: the storage manager, the settings preferences, the monitor's package name lookup, the Unity adapter's window manager. I move the existing comment about preferring the application context into a small helper. The helper falls back to the given context only when the application context is null and logs that it did so. When the application context is available, an Activity is still never retained, so the original reason for the comment holds.

Beyond the init body, several comments become false and must change. The class header now states that a failing setup resets every field, clears the flag and returns 3. The one-line return code comment above init gains the fourth code. The comment about the flag being set first gains a sentence on the lock. The gameName field comment now says it holds "default" again after a rolled-back init. The note in isSuggestRecord now mentions the rolled-back case alongside the not-yet-initialized case. loadConfig itself does not change. Its optString calls do not throw, and its ordering comment about filling the monitor arguments still holds because it still runs right before initMonitor inside the same block.

Error reporting stays with the existing Logger.error(logTag, …) call style. The failure message includes the exception's string form, so the cause is visible in logs even though it no longer reaches the caller. The existing parameter-error message text is left untouched.

A test should pin down four things. First, init with a setup that throws returns 3, after which isInitialized() is false, getGameName() is "default", and getDeviceId(), getChannel() and getSettingsUrl() are null. Second, a following init with working setup returns 0 and getGameName() returns the supplied name. Third, a context whose getApplicationContext returns null yields a non-null getAppContext() equal to the context passed in. Fourth, two threads racing into init produce exactly one 0 and one 2. The existing test that resets only initialized through reflection keeps its meaning, though a test covering the failure path should not need that reflection at all, since the rollback now does the reset.

Existing callers are unaffected on the success path. Return values 0, 1 and 2 keep their meaning, every getter keeps its signature, and the Kotlin caller that calls init and the Unity entry point that reads getAppContext compile unchanged.

@@ -2,7 +2,9 @@
  * Process-wide static entry point for the recorder. init checks its arguments, keeps the
  * application context, and copies host parameters from a JSON object into static fields. It then
  * starts monitoring and loads settings. Other code reads those fields through the static getters,
- * so they hold their defaults or null until init succeeds. Several methods first call
+ * so they hold their defaults or null until init succeeds. If any of that setup throws, init puts
+ * every field back to its default, clears the initialized flag and returns 3, so the call can be
+ * retried. Several methods first call
  * PatchProxy.proxy; when that returns non-null, the method returns its result, or returns at once,
  * without running its own body.
  */
@@ -28,13 +30,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = "GRecorderSDK";
+    private static final String DEFAULT_GAME_NAME = "default";
+
+    /** init result: the SDK is ready. */
+    public static final int INIT_SUCCESS = 0;
+    /** init result: context or paramsJson is null; nothing was changed. */
+    public static final int INIT_PARAM_ERROR = 1;
+    /** init result: the SDK was already initialized; nothing was changed. */
+    public static final int INIT_REPEATED = 2;
+    /**
+     * init result: setting up monitoring or settings threw. All fields are back at their defaults
+     * and init may be called again.
+     */
+    public static final int INIT_SETUP_FAILED = 3;
+
     private static Context appContext;
-    private static boolean initialized;
+    // Read without the lock by isInitialized and isSuggestRecord, so it is volatile.
+    private static volatile boolean initialized;
     /**
      * Holds "default" only until loadConfig runs, which overwrites it with the game_name value, or
-     * with an empty string when that key is missing.
-     */
-    private static String gameName = "default";
+     * with an empty string when that key is missing. A failed init that is rolled back restores
+     * "default".
+     */
+    private static String gameName = DEFAULT_GAME_NAME;
     public static String deviceId;
     private static String hostAid;
     private static String appVersion;
@@ -74,8 +92,8 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    // Returns: 0 success, 1 parameter error, 2 repeat init
-    public static int init(Context context, JSONObject paramsJson) {
+    // Returns: 0 success, 1 parameter error, 2 repeat init, 3 setup failed (state rolled back)
+    public static synchronized int init(Context context, JSONObject paramsJson) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, paramsJson}, null, changeQuickRedirect, true, "8c8b9d6a2a73b475e4bff2e6ac6090ad");
         if (proxyResult != null) return (int) proxyResult.result;
 
@@ -83,25 +101,61 @@
         // so the caller can retry with correct arguments.
         if(context == null || paramsJson == null){
             Logger.error(logTag, "paramater illegal: context=" + context + ", paramsJson=" + paramsJson);
-            return 1;
+            return INIT_PARAM_ERROR;
         }
         if (initialized) {
-            return 2;
+            return INIT_REPEATED;
         }
         // The flag is set before any setup runs, so a second init returns 2 without reloading
-        // configuration or starting monitoring again.
+        // configuration or starting monitoring again. Because init is synchronized, a concurrent
+        // caller waits for the setup to finish and then sees its outcome.
         initialized = true;
         Logger.debug(logTag, String.format("GRecorderSDK(%s) init: %s", BuildInfo.versionName, paramsJson.toString()));
-        // Keeps the application context rather than the one passed in, so an Activity given by the
-        // caller is not held in this static field.
-        appContext = context.getApplicationContext();
-        // Must run before initMonitor, because it fills deviceId, hostAid, appVersion,
-        // updateVersionCode and channel, which initMonitor takes as arguments.
-        loadConfig(paramsJson);
-        MonitorReporter.initMonitor(appContext, deviceId, hostAid, appVersion, updateVersionCode, channel);
-        MonitorReporter.initNpth();
-        SettingsManager.load();
-        return 0;
+        try {
+            appContext = resolveAppContext(context);
+            // Must run before initMonitor, because it fills deviceId, hostAid, appVersion,
+            // updateVersionCode and channel, which initMonitor takes as arguments.
+            loadConfig(paramsJson);
+            MonitorReporter.initMonitor(appContext, deviceId, hostAid, appVersion, updateVersionCode, channel);
+            MonitorReporter.initNpth();
+            SettingsManager.load();
+        } catch (RuntimeException | LinkageError e) {
+            Logger.error(logTag, "GRecorderSDK init failed, state rolled back: " + e);
+            resetState();
+            return INIT_SETUP_FAILED;
+        }
+        return INIT_SUCCESS;
+    }
+
+    /**
+     * Keeps the application context rather than the one passed in, so an Activity given by the
+     * caller is not held in this static field. Only when the application context is not available
+     * yet, as can happen early in an application's start-up, is the given context kept instead, so
+     * that getAppContext never hands out null after a successful init.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Logger.error(logTag, "application context unavailable, keeping the given context");
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Puts every field that init sets back to the value it holds before init, so a failed init
+     * leaves no half-applied configuration behind and a later init starts from scratch.
+     */
+    private static void resetState() {
+        appContext = null;
+        gameName = DEFAULT_GAME_NAME;
+        deviceId = null;
+        hostAid = null;
+        appVersion = null;
+        updateVersionCode = null;
+        channel = null;
+        settingsUrl = null;
+        initialized = false;
     }
 
     private static void loadConfig(JSONObject paramsJson) {
@@ -129,7 +183,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "a390761eb5bf1c88f0cb590ad23c773f");
         if (proxyResult != null) return (boolean) proxyResult.result;
 
-        // Before init this returns false instead of reading the settings that init loads.
+        // Before init, or after an init whose setup failed and was rolled back, this returns false
+        // instead of reading the settings that init loads.
         if (!initialized) {
             Logger.error(logTag, "get isSuggestRecord failed, GRecorderSDK has not init.");
             return false;
